The "recent moods" row repeats the same mood once for every day it was logged, so a mood used on several days can fill all five slots. The copies can show different selection states, and a change in the grid updates only one of them. The row should show up to five distinct moods, most recent first. Each should be selected exactly when it is already stored for the open day.

Right now appendRecentMoods walks every stored row ordered by "date DESC". It builds one Mood per row until the limit of 5 runs out. Nothing stops the same mood_id from being added again when it was stored on several dates. The status of each entry is 1 only if that particular row's date equals mDate / 1000. So the row reflects history entries, not moods. Suppose the rows in date order are happy@d3, happy@d2, sad@d2, happy@d1, calm@d1 and tired@d1, and the day being edited is d2. The list becomes happy(0), happy(1), sad(1), happy(0), calm(0). Happy appears three times with mixed states, and tired never makes it in.

The duplicates also break the syncing. updateOtherMood copies a grid mood's status onto the first recent entry with a matching id and then breaks. In the example, turning happy off in the grid touches only the first happy chip, which was already 0. The second chip keeps showing it selected. The reverse direction is similar: updateRecent makes the grid follow whichever chip was tapped. So the two lists can disagree about a single mood.

The fix belongs where the list is built. I skip any row whose mood_id is already in mRecentMoods. The limit is decremented only when a mood is actually added, so five means five distinct moods. I also take the status from mDbMoodIds, which appendDataFromDb has already filled with the ids stored for this day. I don't use the date of the row I happened to meet first. After deduplication, the first row for a mood is its most recent date, which may not be the open day even when the mood is stored for that day too. Comparing dates would then wrongly show it as unselected. mDbMoodIds is also the same source that save compares against, so the chip, the grid and the save logic agree. With that, the per-row date value is no longer needed, and I drop reading it.

I considered making updateOtherMood and updateRecent touch every matching entry instead of breaking after the first. That would only hide the symptom, and the row would still waste slots on repeats. With unique ids, the existing break-after-first behaviour becomes correct as written. Rows whose mood_id is not in the catalog keep today's handling: an entry without name or image is still added. Changing that is a separate question. The header comment says the row shows the five most recently dated stored entries, so it needs correcting to say distinct moods.

With the new lines, the example gives happy(1), sad(1), calm(0), tired(0). Four chips, no repeats, and happy is selected because it is stored for d2. A test should store one mood on several dates and check that it appears once in the recent row. It should also check that a mood stored both on the open day and on a later day shows as selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mark moods for one day and save the choice. The full mood list is loaded from
  * assets, then appendDataFromDb marks the moods already stored for that day with status 1 and
- * records their ids in mDbMoodIds. A second list shows up to five of the most recently dated
- * stored entries, and updateRecent and updateOtherMood keep a mood's status the same in both
- * lists. On the save menu item, save compares each status with mDbMoodIds, inserts new moods,
+ * records their ids in mDbMoodIds. A second list shows up to five distinct moods, taken from the
+ * most recently dated stored entries, and updateRecent and updateOtherMood keep a mood's status
+ * the same in both lists. On the save menu item, save compares each status with mDbMoodIds,
+ * inserts new moods,
  * deletes cleared ones, and the fragment pops itself off the back stack.
  */
 package com.net.my.calendar.ovulation.fragments;
@@ -157,30 +158,39 @@
     }
 
     /**
-     * @desc Get recent moods limit 5
+     * @desc Get recent moods limit 5, each mood id at most once
      */
     private void appendRecentMoods() {
         String sortOrder = "date DESC";
         Cursor cursor = getContext().getContentResolver().query(TrackingPeriodContract.UserMoodNote.USER_MOOD_NOTE_URI, null, null, null, sortOrder);
         if (cursor != null) {
             int limit = 5;
-            // limit counts down from 5, so at most five rows are added.
+            // limit counts down from 5 for each distinct mood added, so at most five moods are shown.
             while (cursor.moveToNext() && limit > 0) {
+                String moodId = cursor.getString(cursor.getColumnIndexOrThrow("mood_id"));
+
+                // A mood stored on several dates is shown once, at its most recent date.
+                boolean alreadyAdded = false;
+                for (Mood added : mRecentMoods) {
+                    if (moodId.equals(added.mood_id)) {
+                        alreadyAdded = true;
+                        break;
+                    }
+                }
+                if (alreadyAdded) {
+                    continue;
+                }
+
                 Mood recentMood = new Mood();
-                String moodId = cursor.getString(cursor.getColumnIndexOrThrow("mood_id"));
-                long date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
                 recentMood.mood_id = moodId;
                 for (Mood mood : mMoods) {
                     if (moodId.equals(mood.mood_id)) {
                         recentMood.image = mood.image;
                         recentMood.name = mood.name;
                         recentMood.image_hl = mood.image_hl;
-                        recentMood.status = 0;
 
                         //Update Recent Mood Selected Up When Change Date To Open
-                        if (mDate / 1000 == date) {
-                            recentMood.status = 1;
-                        }
+                        recentMood.status = mDbMoodIds.contains(moodId) ? 1 : 0;
                     }
                 }
 
